The feed's loading indicator starts a page request every time it is bound, so any screen that shows it pages in more data as soon as the indicator scrolls into view. Some screens need a "tap to load more" footer instead, where nothing is fetched until the user asks for it. Today the holder offers no way to do that. Add an opt-in mode where loading waits for a tap, and make sure repeated taps cannot fire duplicate requests. Keep today's automatic behaviour as the default so existing feeds behave as before. An exhausted sub-feed indicator should still disappear on its own.

The holder does all of its work in `bind`. It looks up the parent feed item through `adapterRef`. If the listener is still alive, it asks for the parent's next sub-page when `parentItem.nextPageUrl.urlString` is non-empty. If the parent has no next page, it posts a runnable that calls `removeLoadingItem()`. With no parent it calls `onRequestNextMainPage()`. The request is therefore bound to the view's appearance. There is no switch anywhere, so a screen cannot show the indicator as a "load more" button without a fetch already being in flight.

I want that decision made per holder at construction time. The two existing construction sites pass the view, the listener reference and the adapter, and both must keep compiling and keep their present behaviour. So the current three-argument constructor stays and delegates to a new four-argument one with `loadOnBind` set to true. The field is final because the mode never changes over the holder's life.

The request logic moves out of `bind` into a method, `loadMore(boolean request)`, so `bind` and a click listener can share it. I considered a separate tap path that only asks for pages. That would duplicate the parent lookup and the empty-URL check, and the two copies would drift. Instead, the flag only gates the two listener calls, `onRequestNextSubPage` and `onRequestNextMainPage`. The posted removal of an exhausted sub-feed indicator runs whatever the flag says. A tap-to-load footer whose parent has nothing left should vanish on bind, not sit there waiting for a tap that would only remove it. That removal still depends on the listener reference being alive, as it does now. I leave that condition alone so the default mode does exactly what it does today.

In tap mode the constructor installs a `View.OnClickListener` on `itemView` that calls `loadMore(true)`. To stop a burst of taps from producing several identical requests, the listener first makes the view non-clickable. `bind` makes it clickable again in tap mode, because a rebind is when the adapter has a fresh state to show. One consequence: if the listener reference has already died when the user taps, nothing is requested and the footer stays inert until it is rebound. That seems right, since there is nobody left to serve the request. The anonymous-class style matches the `Runnable` already used for removal. `View` is already imported, so no new import is needed.

Both the class comment and the comment on `bind` currently say every bind triggers a load request. That stops being true in tap mode, so both need rewording. The new constructor flag also needs a short comment.

Take a main feed with no parent item. Today, and with the default flag, each bind calls `onRequestNextMainPage()` once. With `loadOnBind` false, a bind calls nothing and leaves the view clickable. The first tap calls `onRequestNextMainPage()` once, and a second tap before the next bind does nothing. Now take a sub-feed whose parent has an empty `nextPageUrl.urlString`. Today a bind posts the removal runnable, and it still does in both modes. With a non-empty URL, the default mode calls `onRequestNextSubPage(parentItem, adapterRef)` on bind as before. Tap mode calls it only after a tap.

A test should pin down four things. The three-argument constructor still requests on every bind. Tap mode issues no request on bind and exactly one per tap until rebind. Tap mode still posts the removal for an exhausted parent. A dead adapter reference still falls through to the main-page request when the request is allowed.

@@ -10,9 +10,10 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Loading indicator view holder that asks for more data when it is bound. With a parent feed
- * item it requests that item's next sub-page, or removes itself when there is none; otherwise
- * it requests the next main page.
+ * Loading indicator view holder that asks for more data. With a parent feed item it requests
+ * that item's next sub-page, or removes itself when there is none; otherwise it requests the
+ * next main page. By default the request starts when the holder is bound; a holder can instead
+ * wait for the user to tap the indicator, which suits feeds that should not page in on scroll.
  */
 public class LoadingIndicatorFeedViewHolder extends BaseViewHolder<FeedLoadingIndicatorItem> {
     /**
@@ -20,19 +21,50 @@
      */
     WeakReference<FeedAdapterListener> listenerRef;
     WeakReference<FeedAdapter> adapterRef;
+    /**
+     * When false, loading waits for the user to tap the indicator instead of starting on bind.
+     */
+    final boolean loadOnBind;
 
     public LoadingIndicatorFeedViewHolder(View itemView, WeakReference<FeedAdapterListener> weakListener, FeedAdapter feedAdapter) {
+        this(itemView, weakListener, feedAdapter, true);
+    }
+
+    public LoadingIndicatorFeedViewHolder(View itemView, WeakReference<FeedAdapterListener> weakListener, FeedAdapter feedAdapter, boolean loadOnBind) {
         super(itemView);
         listenerRef = weakListener;
         adapterRef = new WeakReference<>(feedAdapter);
+        this.loadOnBind = loadOnBind;
+        if (!loadOnBind) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignore further taps until the indicator is bound again.
+                    v.setClickable(false);
+                    loadMore(true);
+                }
+            });
+        }
     }
 
     /**
-     * Every bind triggers a load request. Without a live adapter, parentItem stays null and the
-     * main page is requested.
+     * Every bind triggers a load request, unless loading waits for a tap; removal of an exhausted
+     * sub-feed indicator happens on bind either way.
      */
     @Override
     public void bind(FeedLoadingIndicatorItem item) {
+        if (!loadOnBind) {
+            itemView.setClickable(true);
+        }
+        loadMore(loadOnBind);
+    }
+
+    /**
+     * Requests the next sub-page or main page when request is true. An indicator whose parent has
+     * no next page is removed regardless. Without a live adapter, parentItem stays null and the
+     * main page is requested.
+     */
+    void loadMore(boolean request) {
         FeedItemViewModel parentItem = null;
 
         if (WeakRefUtils.isWeakRefSafe(adapterRef)) {
@@ -42,7 +74,9 @@
         if (WeakRefUtils.isWeakRefSafe(listenerRef)) {
             if (parentItem != null) {
                 if (!TextUtils.isEmpty(parentItem.nextPageUrl.urlString)) {
-                    listenerRef.get().onRequestNextSubPage(parentItem, adapterRef);
+                    if (request) {
+                        listenerRef.get().onRequestNextSubPage(parentItem, adapterRef);
+                    }
                 } else {
                     // Removal is posted instead of done during bind, and the adapter reference is
                     // checked again because it may be cleared before the runnable runs.
@@ -55,7 +89,7 @@
                         }
                     });
                 }
-            } else {
+            } else if (request) {
                 listenerRef.get().onRequestNextMainPage();
             }
         }
